Private messages that are sent in the background can be lost without a trace. The work for a message counts as finished as soon as its request is queued, so Android may stop the service or its process before the server has answered. Then the follow-up delivery never happens and no connection warning appears. The work for a message should last until its reply or failure has been handled, with an upper limit so that a missing answer cannot block it for good. It is fine that queued messages then go out one after another and later ones start later.

The comment above the request says it plainly: Volley runs the request asynchronously after add, so onHandleWork can return before either callback runs. In a JobIntentService that return matters, because it tells the framework that this piece of work is complete. Once no work remains, the service is torn down and the process loses the protection that the running job gave it. The request is then just a background thread in a process that Android is free to kill.

What is lost depends on the moment. If the process dies before the POST leaves, the server never sees the message. If it dies after the server accepts it but before the reply is delivered, the response callback never calls messageSender.sendMessage, so the second half of the delivery is missing. In both cases the error callback does not run either, so showConnectionWarning stays silent. The cause is not in the callbacks themselves but in the fact that nothing ties the lifetime of the work to them.

I keep the request asynchronous and make the working thread wait for it. A CountDownLatch with a count of one is created per request, both callbacks count it down, and sendMessageRequest waits on it after requestQueue.add. Volley's RequestFuture is the obvious alternative, but it would move the reply handling onto the worker thread. The warning is probably a toast and wants the main thread, and MessageSender may have similar expectations. With the latch, both callbacks stay on the thread where Volley delivers them today, and their arguments stay as they are.

The wait must not sit on the thread that delivers the callbacks, or it would block itself. JobIntentService calls onHandleWork on a background thread and Volley delivers to the main thread by default, so the two are separate. The queue comes from HttpRequest.obtainQueue, and it should still be checked that it uses the default delivery. The count goes down in a finally block in each callback, so a callback that throws does not also leave the worker waiting.

The wait needs a bound, since a cancelled request or a stopped queue gives no callback at all. The retry policy allows 60000 ms with zero retries, but that value applies to connecting and to reading separately, so a slow failure can take about two minutes. I set the limit to 150000 ms, which leaves some room above that. When the limit passes I leave the request alone: a late reply still reaches its callback as it does now. An interrupt ends the wait early and the flag is restored.

Take a text message "hi" where the server answers after 5 seconds. Under the present lines the method returns within moments of add, and the service may be gone for nearly all of those 5 seconds. Under the new lines it returns after about 5 seconds, once sendMessage has been called. If the server accepts the connection but never answers, the present lines again return at once, while the new ones hold on for about 60 seconds until the warning has been triggered.

The visible consequence is ordering. Two messages queued together now go out one after the other, so a slow first one delays the second by up to the limit. PushReceiver only calls enqueueMessage with the message fields, and that signature and its immediate return are untouched. One new risk is that a job stopped by the system during the wait may be delivered again, which could post a message twice. I accept that over losing it silently. The messageSender comment also gains a sentence, because the sender read by the callback is now normally the one set for the same message.

A test should use a queue whose reply it controls. It should pin down that the work does not finish before the success callback has called sendMessage, that an error also releases it after the warning, and that an absent reply releases it at the limit. Whether sendMessage starts further asynchronous work of its own still has to be checked, since the wait covers only the call itself.

@@ -27,6 +27,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SendPrivateMessageSecondaryService extends JobIntentService {
 
@@ -37,9 +39,15 @@
     final SessionManager userSession = new SessionManager(this);
     /**
      * Assigned afresh in each onHandleWork. The response callback reads this field only when the
-     * reply arrives, so it uses whatever sender the latest onHandleWork set.
+     * reply arrives, so it uses whatever sender the latest onHandleWork set. That is normally the
+     * sender of the same message, because onHandleWork waits for the reply.
      */
     MessageSender messageSender;
+    /**
+     * Longest time in milliseconds that one message may hold up the work queue. It exceeds twice
+     * the request timeout, which applies to connecting and to reading separately.
+     */
+    private static final long REPLY_WAIT_LIMIT_MS = 150000;
 
 
     private static void enqueueIntent(Context context, Intent intent) {
@@ -54,15 +62,28 @@
 
         RequestQueue requestQueue = HttpRequest.obtainQueue(this);
 
-        // This only builds the request. Volley runs it asynchronously after add, so onHandleWork
-        // can return before either callback runs.
+        // Released by whichever callback runs, once it has done its part.
+        final CountDownLatch replyHandled = new CountDownLatch(1);
+
+        // This only builds the request. Volley runs it asynchronously after add, so awaitReply
+        // below keeps onHandleWork from returning before a callback has run.
         final StringRequest messagingRequest = new StringRequest(Request.Method.POST, messagingUrl, response -> {
             // Runs only after a successful server reply. On error, nothing is passed to
             // messageSender and the user is warned, as SendPrivateReplyMessageService does.
-            messageSender.sendMessage(_chatRoomId, _textMessage, _imageMessage, _videoMessage, _stickerMessage, _messageType,
-                    false, "", "", "",1001, "", "",
-                    "", "", "", 101);
-        }, error -> CustomToast2.showConnectionWarning(getApplicationContext())) {
+            try {
+                messageSender.sendMessage(_chatRoomId, _textMessage, _imageMessage, _videoMessage, _stickerMessage, _messageType,
+                        false, "", "", "",1001, "", "",
+                        "", "", "", 101);
+            } finally {
+                replyHandled.countDown();
+            }
+        }, error -> {
+            try {
+                CustomToast2.showConnectionWarning(getApplicationContext());
+            } finally {
+                replyHandled.countDown();
+            }
+        }) {
             @Override
             protected Map<String, String> getParams() {
 
@@ -100,6 +121,18 @@
         // retries.
         messagingRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(messagingRequest);
+        awaitReply(replyHandled);
+    }
+
+    // Blocks the worker thread until a callback has run, so the service is not stopped while the
+    // request is still under way. The callbacks must run on another thread.
+    private void awaitReply(CountDownLatch replyHandled) {
+        try {
+            // When the limit passes, the request is left alone and a late callback still runs.
+            replyHandled.await(REPLY_WAIT_LIMIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static void enqueueMessage(Context context, String _chatRoomId, String _textMessage, String _imageMessage,
